When someone types a comment on the item detail screen and leaves before sending it, the text is gone the next time they open that item. Long comments are tedious to retype, and leaving is easy, whether by the back arrow or by the system killing the app in the background.

Unsent comment text should be kept per item on the device and put back into the input, cursor at the end, when that item is opened again. It should go away once the comment is sent. Whitespace alone is not worth keeping, and only the 20 most recently saved items need to be remembered.

The comment a user types lives only in content_input. sendBtnClick reads it when the send button is tapped, and onSendRealCommentDataRequest clears it once the presenter reports success. Nothing writes the text anywhere else, and initActivityData only starts the detail request. A new instance of the activity therefore has no typed text of its own to show.

That matters because this screen is easy to leave. Callers open it for a single item: the search results, for example, pass a list holding just dataT.id.toString(). A user who goes back to the list to check something and then opens the same item gets a new activity, and a half-written comment is lost. Platform view state probably covers rotation, but it does not cover finishing the activity and opening it again.

I want the text to survive on the device, keyed by item id. The id is already at hand as idList!![0], the value the detail request uses, so a draft cannot end up under a different item than the one being displayed. It also needs no new intent extra, so the existing ways of opening the screen keep working as they are.

An obvious alternative is a confirmation dialog when the user leaves with unsent text. I decide against it because it interrupts people who leave on purpose, it needs handling for each way out, and it does nothing when the process is killed in the background. Saving silently covers all of these cases and asks the user nothing.

The place to save is onPause. It runs when the activity finishes, when the user goes to the home screen and when another activity covers this one, so a single hook replaces separate handling for the back key and return_view. Saving on every keystroke would also work, but it would rewrite the stored list far more often for little gain. The remaining gap is a crash while the user is still typing, which I accept.

For storage I use a private SharedPreferences file holding one JSON array, in which each entry has an id and a text. One preference key per item would be simpler at first sight, but it would grow without limit and carry no order, so there would be no sensible way to drop old entries. With an array, position gives the order. saveDraft removes the current item's entry and puts it back at the end, then takeLast(MAX_DRAFTS) keeps the newest 20. A JSON array also avoids relying on the key order of a parsed JSONObject.

Take item "42" with "I think the second point" in the input. Under the present lines, leaving discards the text, and reopening "42" shows whatever the layout starts with, which is probably an empty field. Under the new lines, onPause stores [{"id":"42","text":"I think the second point"}]. On reopening, restoreDraft finds that entry, sets the text and moves the cursor to the end so that typing can continue. Opening item "43" finds no entry, and restoreDraft returns without touching the input.

Now take an input holding only three spaces. saveDraft treats blank text as no draft. If nothing was stored for the item, it returns before writing; if an older draft exists, the entry is removed. The second case is important, because a user who restores a draft, deletes it all and leaves should not see it come back. Text that is not blank is stored untrimmed, so the user gets back exactly what was typed, while sendBtnClick still trims at the moment of sending.

On success the stored entry has to go together with the visible text. Clearing the input alone would usually be enough, since the next onPause would see a blank field. However, the success callback may arrive after onPause has already stored the text, for instance when the user taps send and immediately switches to another app. So onSendRealCommentDataRequest calls saveDraft with an empty string right after clearing the input, and the draft disappears whatever the order.

One case stays imperfect. If the user taps send and closes the screen before the answer arrives, the presenter may drop the callback, although that still has to be checked. The draft would then remain even if the server accepted the comment. I prefer that to the reverse, because removing the draft at the tap would lose the text whenever the request fails. Keeping a draft until success also matches how the input already behaves, since it is cleared only in the success callback.

restoreDraft runs at the start of initActivityData, before the request goes out, so it does not depend on the network. If the detail request fails, the draft is already in the field. On recreation after rotation, the platform normally restores view state after onCreate, and onPause has just stored the same text, so both sources should agree. I use content_input.text.length for the cursor rather than the length of the draft, because an input filter could shorten the text and an index past the end would throw.

Every read and write happens in lifecycle methods or view callbacks, which I take to run on the main thread, so rewriting the whole array needs no locking. apply() updates the in-memory values at once, so an activity opened right afterwards sees the new draft. Drafts belong to the device rather than to an account, so a second person signing in on the same phone would see them. If the app supports switching users, it is worth checking whether logout should clear this file.

Tests should pin down the round trip first: type, pause, finish, reopen the same id and expect identical text, including line breaks. A different id must start without that text. After onSendRealCommentDataRequest the entry must be gone, also when the callback comes after onPause. Emptying a restored draft and leaving must remove it. Finally, after saving drafts for 21 items, the first one saved must be missing and the other 20 present, and saving an old item again must move it to the newest position.

@@ -5,6 +5,10 @@
  * presenter calls back into the view methods below to fill in the title, time, body, counts, like
  * icon and comment list, and to switch between the content and error layouts. A retry from the
  * error layout repeats the same detail request.
+ *
+ * A comment that was typed but not sent is kept on the device as a draft for that item. It is
+ * saved whenever the activity pauses, put back into the input when the item is opened again, and
+ * removed once the comment has been sent.
  */
 package com.galtenix.hubuser.ui.forum.activity
 
@@ -17,6 +21,17 @@
 import com.galtenix.hubuser.ui.forum.mvp.view.RealDetailsView
 import com.galtenix.hubuser.utils.other.To
 import kotlinx.android.synthetic.main.activity_real_details.*
+import org.json.JSONArray
+import org.json.JSONObject
+
+//评论草稿的存储文件名
+private const val DRAFT_PREFS = "real_comment_drafts"
+// All drafts live under this one key, as a JSON array ordered from the oldest save to the newest.
+private const val DRAFT_LIST_KEY = "drafts"
+private const val DRAFT_ID = "id"
+private const val DRAFT_TEXT = "text"
+//最多保留的草稿数量
+private const val MAX_DRAFTS = 20
 
 class RealDetailsActivity: BaseActivity()
                             ,RealDetailsView
@@ -26,6 +41,8 @@
     // activity needs that extra with at least one entry, or those calls throw.
     private val idList by lazy { intent.getStringArrayListExtra("list") }
     private val presenter by lazy { RealDetailsPresenter(this,this,this) }
+    // Holds the unsent comments of all items, not only of the one shown here.
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE) }
 
     override fun getActivityLayout(): Int {
         return R.layout.activity_real_details
@@ -38,6 +55,9 @@
     }
 
     override fun initActivityData() {
+        // Done before the request, so the draft is back even if the details fail to load.
+        restoreDraft()
+
         // The first detail request; its outcome comes back through onRealDetailsDataRequest or
         // onRealDetailsDataError.
         presenter.getRealDetailsApi(idList!![0])
@@ -58,6 +78,58 @@
                 }
     }
 
+    //离开页面时保存未发送的评论
+    override fun onPause() {
+        super.onPause()
+        // Covers every way out: finishing, going to the home screen, or another activity on top.
+        saveDraft(content_input.text.toString())
+    }
+
+    //恢复上次未发送的评论
+    private fun restoreDraft() {
+        val draft = readDrafts()[idList!![0]] ?: return
+        content_input.setText(draft)
+        // The length is taken from the input, because an input filter may have shortened the text.
+        content_input.setSelection(content_input.text.length)
+    }
+
+    //保存当前资讯的评论草稿
+    private fun saveDraft(text: String) {
+        // Blank text means that there is no draft, so an entry saved earlier is removed.
+        val id = idList!![0]
+        val drafts = readDrafts()
+        val previous = drafts.remove(id)
+        if (text.isBlank()) {
+            if (previous == null) {
+                return
+            }
+        } else {
+            // The old entry was removed above, so this one goes to the end as the newest.
+            drafts[id] = text
+        }
+        writeDrafts(drafts)
+    }
+
+    //读取所有草稿
+    private fun readDrafts(): LinkedHashMap<String, String> {
+        val drafts = LinkedHashMap<String, String>()
+        val saved = JSONArray(draftPrefs.getString(DRAFT_LIST_KEY, null) ?: "[]")
+        for (i in 0 until saved.length()) {
+            val draft = saved.getJSONObject(i)
+            drafts[draft.getString(DRAFT_ID)] = draft.getString(DRAFT_TEXT)
+        }
+        return drafts
+    }
+
+    //写入草稿，只保留最近的几条
+    private fun writeDrafts(drafts: LinkedHashMap<String, String>) {
+        val saved = JSONArray()
+        drafts.entries.toList().takeLast(MAX_DRAFTS).forEach {
+            saved.put(JSONObject().put(DRAFT_ID, it.key).put(DRAFT_TEXT, it.value))
+        }
+        draftPrefs.edit().putString(DRAFT_LIST_KEY, saved.toString()).apply()
+    }
+
     private fun sendBtnClick() {
         // Surrounding whitespace is trimmed before the text goes to the presenter with the same
         // item id.
@@ -85,6 +157,9 @@
         // The input is cleared only in this success callback, so after a click the typed text
         // stays until the presenter reports that the comment was sent.
         content_input.setText("")
+        // This callback can come after onPause has stored the text, so the draft is removed here
+        // as well.
+        saveDraft("")
         KeyboardUtils.hideSoftInput(this)
     }
     //设置适配器
